On the price calculator screen, picking a different VAT rate in the dropdown does nothing by itself. The purchase and sale prices with VAT keep the figures worked out for the old rate until the user presses each recalculation button. They now disagree with the net prices and the rate on screen, and it is easy to overlook. Changing the VAT selection should refresh both VAT-inclusive prices from the net cost and net price straight away. A net field that is empty or not a number should leave its VAT-inclusive partner untouched.

Today the spinner `desplegable` is only read, never listened to. Every VAT-dependent handler looks the rate up at click time through `getIvaByConcepto` on the selected item's text. Nothing happens when the selection itself changes. So if the screen shows a cost of 100 and a price of 150 at a rate of 21, the gross fields read 121.0 and 181.5. Switching the dropdown to a rate of 10 leaves those two numbers exactly as they were. The user has to press the purchase-with-VAT and sale-with-VAT buttons to get 110.0 and 165.0. Until then the screen shows a rate and gross prices that do not belong together.

The VAT-inclusive fields are derived values. `clickOnAceptar` only reads `txtPrecio` and `txtCoste` and passes them on as net `precio` and `coste`, plus the id of the selected VAT. So when the rate changes, the sensible thing to keep fixed is the net pair, and the gross pair is what must follow. I do not want to go the other way, holding the gross prices and recomputing the net ones through the sin-IVA handlers. That would silently change the numbers that actually get saved just because the user browsed the dropdown.

The feature itself is an `AdapterView.OnItemSelectedListener` on `desplegable`, registered in `onCreate` right after the adapter is set and the first `IvaSQLite` is closed. `onItemSelected` calls one refresh routine and `onNothingSelected` does nothing. That needs one new import, `android.widget.AdapterView`. `View` is already imported for the handler signatures, so the anonymous listener compiles without more imports.

The refresh routine must not simply call both con-IVA handlers unconditionally. Those handlers write 0.0 when their net field is empty or non-numeric, by design. A spinner also delivers a selection callback when it is first laid out, probably even without any user action. When the screen is opened with no extras, the net fields are empty. An unconditional refresh would turn the empty gross fields into "0.0" without the user having done anything. So the routine checks `isNum(getTextFromTxt(txtCoste))` before refreshing the purchase side, and `isNum(getTextFromTxt(txtPrecio))` before refreshing the sale side. `isNum("")` is false, because `Float.parseFloat` throws on empty text, so empty net fields are skipped. Anything `isNum` accepts is also what the handlers accept, so the guard and the handler agree on what counts as a number.

That initial callback also matters when the screen is prefilled. `onCreate` writes `coste*porcentajeIva` and `precio*porcentajeIva` using the rate of the incoming `id_iva`. It then calls `setSelection(position)` with the index from `getIndexOfByIva`, and the later callback recomputes from the selected row. When that row is the incoming VAT, the numbers come out identical. `String.valueOf` of a float round-trips exactly through `Float.valueOf`, and `formatFloat` is just `String.valueOf`, so the same float multiplication gives the same text. When extras exist but carry no `id_iva`, `getLong` gives 0. The prefill then probably used a multiplier of 1 while the spinner shows some real rate. After the change the gross fields follow the rate on screen, which is what the handlers would produce anyway. I count that as part of the fix rather than a regression.

To refresh both gross prices I would otherwise open `IvaSQLite` twice and repeat the same lookup-by-concept block that already appears four times. Each of the four VAT handlers does the same thing: it creates an `IvaSQLite` and calls `getIvaByConcepto(desplegable.getSelectedItem().toString())`. Then it sets `porcentaje` to `iva.getTipo()` or leaves it at 0 when the concept is unmatched, and closes the database. I move that into one private method returning the selected rate as a float. The refresh goes through the handlers, and the handlers go through this method. That way the dropdown-triggered refresh and the buttons cannot drift apart in how they resolve the rate, including the "unmatched concept gives rate 0, so the price passes through unchanged" rule their comments describe.

In each handler I call that method first, before reading the text field, just as the lookup happened first before. So a handler still touches the spinner selection, and whatever that does on an empty spinner, in the same order as now. The arithmetic stays character for character the same: `Float.valueOf(x) * ((porcentaje/ 100) + 1)` for the con-IVA pair and the division for the sin-IVA pair. The 0 fallback for empty or non-numeric input stays, and so does the `formatFloat` on output. The javadoc on each handler stays true as written.

I could have left the sin-IVA handlers alone, since the refresh only calls the two con-IVA ones. But they carry the same duplicated lookup, and leaving two copies of it behind defeats the point of having one place that decides the rate. They get the same treatment, with no change in what they compute.

The refresh calls `clickOnPrecioCompraConIva(null)` and `clickOnPrecioVentaConIva(null)`. None of these handlers reads its `View` argument. The existing chaining already forwards whatever view it was given, so passing null from code that has no view is safe. I keep the refresh private and keep every public handler signature intact. The layout's onClick bindings and the test helper that reads fields by id keep working. `isNum` is untouched, and `ProductoActivity` still calls it statically.

Margins do not depend on VAT. `txtMargen` and `txtMargenPorcentaje` are computed from net price, cost and each other only, so the refresh leaves them alone. The net fields are never written by a spinner change either, which keeps `clickOnAceptar` sending exactly what the user typed.

For the example above, the new code works like this. With cost 100, price 150 and the dropdown moved from 21 to 10, the purchase-with-VAT field becomes 100 * (10/100 + 1) shown as "110.0". The sale-with-VAT field becomes 150 * 1.1 shown as "165.0", and cost, price and both margin fields keep their text. Take the same switch with an empty cost and a price of 150. The sale-with-VAT field becomes "165.0", while the purchase-with-VAT field keeps whatever it showed instead of becoming "0.0".

One subtle point is reentrancy. The refresh writes only the two gross fields, and no listener sits on those fields. So there is no loop: the handlers end with `setText` and return.

A test should pin down three things. Changing the selection on a screen with numeric net values rewrites both gross fields with the new rate. An empty or non-numeric net field leaves its gross partner's text as it was. Opening the screen without extras leaves both gross fields empty after the first layout. It is also worth checking that the button handlers still give 0.0 on empty input and copy the net value when the concept is unmatched. Those behaviours now run through the shared rate lookup.

The class header comment talks about click handlers recomputing single fields. That is still accurate. I add comments at the listener and on the new methods explaining why the net side is held fixed and why empty net fields are skipped.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -81,6 +82,20 @@
 		desplegable.setAdapter(mAdapter); 
 		
 		ivaSQLite.close();
+		
+		// The VAT-inclusive prices are derived from the net ones, so picking another rate in the
+		// spinner refreshes them at once. Net cost and price stay as typed, since they are the
+		// values clickOnAceptar passes on.
+		desplegable.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				recalcularPreciosConIva();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		Bundle extras = getIntent().getExtras(); 
 		// Bundle.getInt returns 0 for a missing key, so -1 appears only when there are no extras
@@ -238,20 +253,13 @@
 	 */
 	public void clickOnPrecioCompraConIva(View v){
 	
-		IvaSQLite db_iva = new IvaSQLite(this);
-		
-		Iva iva = db_iva.getIvaByConcepto(desplegable.getSelectedItem().toString());
+		float porcentaje = getTipoIvaSeleccionado();
 		
 		String coste = getTextFromTxt(txtCoste);
 		float c = 0;
-		if (coste != null && !coste.equals("") && isNum(coste)){
-			float porcentaje = 0;
-			if (iva != null)
-				porcentaje = iva.getTipo();
-			
+		if (coste != null && !coste.equals("") && isNum(coste))
 			c = Float.valueOf(coste) * ((porcentaje/ 100) + 1);
-		}
-		db_iva.close();
+		
 		txtPrecioCompraConIva.setText(formatFloat(c));
 	}
 
@@ -260,21 +268,13 @@
 	 * digits shown as is.
 	 */
 	public void clickOnPrecioCompraSinIva(View v){
-		IvaSQLite db_iva = new IvaSQLite(this);
-		
-		Iva iva = db_iva.getIvaByConcepto(desplegable.getSelectedItem().toString());
+		float porcentaje = getTipoIvaSeleccionado();
 		
 		String coste = getTextFromTxt(txtPrecioCompraConIva);
 		float c = 0;
-		if (coste != null && !coste.equals("") && isNum(coste)){
-			
-			float porcentaje = 0;
-			if (iva != null)
-				porcentaje = iva.getTipo();
-			
+		if (coste != null && !coste.equals("") && isNum(coste))
 			c = Float.valueOf(coste) / ((porcentaje/ 100) + 1);
-		}
-		db_iva.close();
+		
 		txtCoste.setText(formatFloat(c));
 	}
 	
@@ -303,19 +303,13 @@
 	 * Gross sale price from net price, the same formula as clickOnPrecioCompraConIva.
 	 */
 	public void clickOnPrecioVentaConIva(View v){
-		IvaSQLite db_iva = new IvaSQLite(this);
-		
-		Iva iva = db_iva.getIvaByConcepto(desplegable.getSelectedItem().toString());
+		float porcentaje = getTipoIvaSeleccionado();
 		
 		String precio = getTextFromTxt(txtPrecio);
 		float c = 0;
-		if (precio != null && !precio.equals("") && isNum(precio)){		
-			float porcentaje = 0;
-			if (iva != null)
-				porcentaje = iva.getTipo();
+		if (precio != null && !precio.equals("") && isNum(precio))
 			c = Float.valueOf(precio) * ((porcentaje/ 100) + 1);
-		}
-		db_iva.close();
+		
 		txtPrecioVentaConIva.setText(formatFloat(c));
 	}
 	
@@ -323,21 +317,13 @@
 	 * Net sale price from the gross one by dividing by (rate/100 + 1).
 	 */
 	public void clickOnPrecioVentaSinIva(View v){
-		IvaSQLite db_iva = new IvaSQLite(this);
-		
-		Iva iva = db_iva.getIvaByConcepto(desplegable.getSelectedItem().toString());
+		float porcentaje = getTipoIvaSeleccionado();
 		
 		String precioConIva = getTextFromTxt(txtPrecioVentaConIva);
 		float c = 0;
-		if (precioConIva != null && !precioConIva.equals("") && isNum(precioConIva)){		
-			
-			float porcentaje = 0;
-			if (iva != null)
-				porcentaje = iva.getTipo();
-			
+		if (precioConIva != null && !precioConIva.equals("") && isNum(precioConIva))
 			c = Float.valueOf(precioConIva) / ((porcentaje/ 100) + 1);
-		}
-		db_iva.close();
+		
 		txtPrecio.setText(formatFloat(c));
 	}
 	
@@ -441,4 +427,34 @@
 		
 		return String.valueOf(f);
 	}
+	
+	/**
+	 * Rate of the VAT currently selected in the spinner, looked up by its concept text. An
+	 * unmatched concept gives 0, so prices pass through the VAT handlers unchanged.
+	 */
+	private float getTipoIvaSeleccionado(){
+		IvaSQLite db_iva = new IvaSQLite(this);
+		
+		Iva iva = db_iva.getIvaByConcepto(desplegable.getSelectedItem().toString());
+		
+		float porcentaje = 0;
+		if (iva != null)
+			porcentaje = iva.getTipo();
+		
+		db_iva.close();
+		return porcentaje;
+	}
+	
+	/**
+	 * Recomputes both VAT-inclusive prices from the net ones after the spinner selection
+	 * changes. A net field that is empty or not a number is skipped, so the gross field beside
+	 * it keeps its text instead of turning into 0.0.
+	 */
+	private void recalcularPreciosConIva(){
+		if (isNum(getTextFromTxt(txtCoste)))
+			clickOnPrecioCompraConIva(null);
+		
+		if (isNum(getTextFromTxt(txtPrecio)))
+			clickOnPrecioVentaConIva(null);
+	}
 }
